The trade record list sets up its tap handling again every time a row is bound. Scrolling therefore keeps attaching new click subscriptions to the same recycled row views, and it builds detail data for rows nobody taps. Each row view should have its tap handling set up once, and a tap should open the detail for whichever record the row currently shows. Recharge and cash rows must still show the arrow and open the same screens with the same data. Other rows must still hide the arrow and do nothing on tap. Texts, signs and colors stay as they are.

onBindViewHolder currently does two jobs. It fills the row, and it decides what a tap on the row will do. The second job is the larger one: each of the three type branches calls RxxView.clicks on holder.itemView and subscribes to the result. That happens on every bind, although a RecyclerView holder is created once and then bound many times as the user scrolls.

The root of the problem is a lifetime mismatch. The item view lives as long as its holder, while the subscription is made per bind, and its result is dropped on the spot. Nothing in these branches ends the earlier subscription before starting the next. After ten binds of one holder, ten subscriptions have been started on one view, and the binding code has no handle on any of them.

What that costs depends on how RxxView.clicks attaches itself. Probably it sets the view's click listener, in which case a later call takes over from the earlier one and the old subscriptions merely linger. If it ever shared events among subscribers instead, one tap would run several captured actions and open several screens. I don't want this adapter's correctness to rest on that detail, and with one subscription per holder the question goes away.

The second cost is the detail beans. For a recharge row the code makes a RechargeBean, copies the record into it, and lets the click lambda capture it. Cash rows do the same with a CashBean. The bean matters only if the row is tapped, yet it is built on every bind, and most rows that scroll past are probably never tapped.

So I split the work by when it is needed. Binding records which TradeBean the holder shows, sets the arrow and fills the texts. Creating the holder subscribes to clicks, once. Tapping calls openDetail, which picks the type, builds the matching bean and starts the matching activity. The copying of fields keeps its place inside the type branches, and only the moment at which it runs changes.

The alternative closest to the present shape is to keep subscribing in onBindViewHolder, store the subscription in the holder and end it before the next one. That would stop the build-up, but it adds state to manage, still allocates a lambda and a bean per bind, and ties this class to the subscription type that RxxView returns. Subscribing in onCreateViewHolder needs none of that and uses clicks and subscribe just as the adapter does today.

Another option is to ask the holder for its adapter position at tap time and look the record up in the list. I prefer keeping the record itself in the holder. A position can be invalid while the adapter is processing a change, and the list is held as given by whoever built the adapter, so it could be altered before the rows are rebound. Holding the TradeBean means the tap opens exactly what the user sees on the row, which is also what the captured bean guarantees now.

Take one holder bound first to a record with type 0 and amount "100", then recycled for a record with type 1 and amount "50". Under the present lines, the first bind builds a RechargeBean and subscribes an action that starts UserRechargeDetailActivity. The second bind builds a CashBean and subscribes another action on the same view, this one for UserCashDetailActivity. Under the new lines there is a single subscription, made before either bind. The second bind replaces holder.tradeBean, and a tap then passes the type 1 record to openDetail, which builds one CashBean and starts UserCashDetailActivity once.

Now take a record of type 5 with amount "100" and getIsAdd true. Today it falls to the last branch, which hides the arrow and subscribes with no action, and the amount reads "+100" in orange. Afterwards the arrow is hidden by the same ViewUtil.hide call and the amount is again "+100" in orange. A tap does reach openDetail, but type 5 matches neither branch, so nothing starts. The view still has a click subscription, as it has now, so any pressed feedback on such rows should probably stay the same.

The arrow and the tap now ask about the type in two different methods, and they must not drift apart: an arrow that leads nowhere would be worse than the present code. That is why the type tests get small helpers, isRecharge for 0 and isCash for 1, 8 and 9, used by both onBindViewHolder and openDetail. The values are the ones the branches test today, and a future type with a detail screen would extend a helper and not two separate conditions.

Recycling is the edge case to watch. The arrow has to be set explicitly in both directions on every bind, since a holder that showed a type 5 record may next show a type 0 one. The new if and else call show or hide each time, so no state leaks from the previous record. The holder's record is assigned straight after the list lookup. Before the first bind it is null, but a view that has not been bound is not on screen to be tapped, so I add no guard for that.

There is one subtle timing difference. The bean is now filled from the TradeBean at the tap and not at the bind, so a record whose fields were changed in between would open with the newer values. Probably nothing alters a record while it is on screen, and if something did, fresher detail is reasonable. Each tap also gets a bean of its own, where repeated taps on one bound row share a single instance today. If RxxView.clicks applies a throttle, its window would now span rebinds of the same holder, which still has to be checked but should be harmless.

For the rest of the program nothing needs to move. UserTradeRecordActivity constructs the adapter with itself and its list, and I leave that constructor alone. The context it passes is still the one that both actionStart calls receive. Two comments do need care: the header says other rows attach no click action, and the note about the lambda capturing a bean stops being true. The header gets new wording, and the capture note gives way to one in onCreateViewHolder explaining that the record is read at tap time.

A test should create one holder, bind it to a type 0 record and then to a type 1 record, tap it, and expect exactly one start of UserCashDetailActivity carrying the second record's data. A second case should cover types 8 and 9 opening the cash screen, and a third should bind type 5 after type 0 and expect a hidden arrow and no activity started. Checking the amount with getIsAdd both true and false would pin down that moving the tap code left the sign and color alone.

@@ -1,7 +1,7 @@
 /*
- * Lists a user's trade records, each row showing its type name, time and signed amount. Recharge
- * rows and cash rows are turned into the bean their detail screen takes, and open that screen on
- * tap. Other rows hide the arrow and attach no click action. The amount's sign and color come from
+ * Lists a user's trade records, each row showing its type name, time and signed amount. Tapping a
+ * recharge row or a cash row turns its record into the bean the detail screen takes and opens that
+ * screen. Other rows hide the arrow and do nothing on tap. The amount's sign and color come from
  * TradeBean.getIsAdd.
  */
 package com.zallalio.app.ui.adapters;
@@ -40,6 +40,11 @@
         @Bind(R.id.right_arrow)
         ImageView rightArrowImageView;
 
+        /**
+         * The record this row shows now, set on every bind and read when the row is tapped.
+         */
+        TradeBean tradeBean;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -63,54 +68,25 @@
         int layoutID = R.layout.item_user_trade_record;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
         UserTradeRecordAdapter.MyViewHolder viewHolder = new UserTradeRecordAdapter.MyViewHolder(view);
+        // Subscribed once for the life of the holder. The record is read at tap time, so a recycled
+        // row opens whatever it was last bound to.
+        RxxView.clicks(viewHolder.itemView).
+                subscribe(v -> {
+                    openDetail(viewHolder.tradeBean);
+                });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TradeBean tradeBean = list.get(position);
+        holder.tradeBean = tradeBean;
 
-        // Type 0 is a recharge: its fields are copied into a new RechargeBean for
-        // UserRechargeDetailActivity, with status fixed at 2 and the type name used as the status
-        // text.
-        if (tradeBean.type == 0) {
-            RechargeBean rechargeBean = new RechargeBean();
-            rechargeBean.createTime = tradeBean.createTime;
-            rechargeBean.endTime = tradeBean.endTime;
-            rechargeBean.time = tradeBean.time;
-            rechargeBean.amount = tradeBean.amount;
-            rechargeBean.orderId = tradeBean.orderId;
-            rechargeBean.status = 2;
-            rechargeBean.statusStr = tradeBean.typeName;
-            rechargeBean.rechargeChannel = tradeBean.channel;
-
+        // The arrow marks the rows that openDetail has a screen for.
+        if (isRecharge(tradeBean) || isCash(tradeBean)) {
             ViewUtil.show(holder.rightArrowImageView);
-            // The lambda captures the bean built for this position, so the click opens the record
-            // bound at that time.
-            RxxView.clicks(holder.itemView).
-                    subscribe(view -> {
-                        UserRechargeDetailActivity.actionStart(context, rechargeBean);
-                    });
-        } else if (tradeBean.type == 1 || tradeBean.type == 8 || tradeBean.type == 9) {
-            ViewUtil.show(holder.rightArrowImageView);
-            CashBean cashBean = new CashBean();
-            cashBean.createTime = tradeBean.createTime;
-            cashBean.time = tradeBean.time;
-            cashBean.endTime = tradeBean.endTime;
-            cashBean.payAmount = tradeBean.amount;
-            cashBean.orderId = tradeBean.orderId;
-            cashBean.status = tradeBean.type;
-            cashBean.statusStr = tradeBean.typeName;
-            cashBean.channel = tradeBean.channel;
-
-            RxxView.clicks(holder.itemView).
-                    subscribe(view -> {
-                        UserCashDetailActivity.actionStart(context, cashBean);
-                    });
         } else {
-            // Any other type hides the arrow and subscribes to clicks with no action attached.
             ViewUtil.hide(holder.rightArrowImageView);
-            RxxView.clicks(holder.itemView).subscribe();
         }
 
         holder.type.setText(tradeBean.typeName);
@@ -126,8 +102,51 @@
         }
     }
 
+    /**
+     * Opens the detail screen for a recharge or cash record, building the bean that screen takes.
+     * Does nothing for any other type.
+     */
+    private void openDetail(TradeBean tradeBean) {
+        // Type 0 is a recharge: its fields are copied into a new RechargeBean for
+        // UserRechargeDetailActivity, with status fixed at 2 and the type name used as the status
+        // text.
+        if (isRecharge(tradeBean)) {
+            RechargeBean rechargeBean = new RechargeBean();
+            rechargeBean.createTime = tradeBean.createTime;
+            rechargeBean.endTime = tradeBean.endTime;
+            rechargeBean.time = tradeBean.time;
+            rechargeBean.amount = tradeBean.amount;
+            rechargeBean.orderId = tradeBean.orderId;
+            rechargeBean.status = 2;
+            rechargeBean.statusStr = tradeBean.typeName;
+            rechargeBean.rechargeChannel = tradeBean.channel;
+
+            UserRechargeDetailActivity.actionStart(context, rechargeBean);
+        } else if (isCash(tradeBean)) {
+            CashBean cashBean = new CashBean();
+            cashBean.createTime = tradeBean.createTime;
+            cashBean.time = tradeBean.time;
+            cashBean.endTime = tradeBean.endTime;
+            cashBean.payAmount = tradeBean.amount;
+            cashBean.orderId = tradeBean.orderId;
+            cashBean.status = tradeBean.type;
+            cashBean.statusStr = tradeBean.typeName;
+            cashBean.channel = tradeBean.channel;
+
+            UserCashDetailActivity.actionStart(context, cashBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private static boolean isRecharge(TradeBean tradeBean) {
+        return tradeBean.type == 0;
+    }
+
+    private static boolean isCash(TradeBean tradeBean) {
+        return tradeBean.type == 1 || tradeBean.type == 8 || tradeBean.type == 9;
+    }
 }
